When a focused title has no landscape backdrop, the collection grids' header uses its poster as the backdrop. The upright image is stretched across the wide panel, so only an unrecognisable strip shows. If the backend sends a blank backdrop instead of none, the panel stays black even though a poster exists.

In both cases the header should show the poster upright, in its usual 2:3 shape, beside the text. The other two grid headers should optionally accept a poster for the same purpose. Titles with a backdrop, existing calls and the panel size must stay as they are.

`GridHeaderLayout` knows only one kind of artwork. Whatever arrives in `backdropUrl` goes into a `NetworkImage` that starts 320 dp from the left, fills the rest of the 220 dp high panel and is cropped to fit. That is right for a landscape still, but the layout cannot tell when it has been given something else.

`FeaturedHeader` does give it something else. It passes `movie.backdrop_url ?: movie.poster_url`, so a title without a backdrop sends its poster through the same wide crop. The fallback is well meant, because some artwork is better than none, but the layout draws it in the wrong shape.

The numbers show how bad the crop is. Take a header 960 dp wide and a title whose `backdrop_url` is null and whose poster is a normal 2:3 image. The image area is 640 by 220 dp. `ContentScale.Crop` scales the poster to 640 dp wide, which makes it 960 dp tall, and 220 dp of that height remain, about 23 percent. The gradient is also solid black up to 45 percent of the panel, so the left part of that strip is hidden as well. What is left is rarely recognisable as the poster.

There is a second gap in the same expression. The elvis operator reacts only to null. If `backdrop_url` is an empty string and `poster_url` is set, the expression yields the empty string, the `isNullOrBlank` check in the layout skips the image, and the panel is plain black. The poster is available and never used. The layout already treats blank as missing, so the choice of fallback should follow the same rule.

Both problems have one cause: the decision between backdrop and poster is made before the layout, and the result no longer says which of the two it is. So I want `GridHeaderLayout` to receive both URLs and decide for itself. It gets an optional `posterUrl`, and a small private composable, `HeaderArtwork`, picks the first URL that is not blank, with the backdrop ahead of the poster. `FeaturedHeader` then simply passes the two fields of the item.

One alternative is to keep the single URL and switch to `ContentScale.Fit`. That would show the whole poster, but it would float in the middle of the 640 dp area under a gradient made for a landscape image, and real backdrops would get empty bars. Another is a boolean that says the URL is a poster. That leaves the blank check with every caller, which is exactly where it goes wrong today. Two separate URLs avoid both problems.

For the poster itself I use the full panel height less 16 dp above and below, which gives 188 dp. At 2:3 that is a width of about 125 dp. It sits at the right edge with a 32 dp margin, matching the start padding of the text, and its top lines up with the 16 dp top padding of the text column. It needs no gradient, because it is not meant to run under the text. I match the height constraint first in `aspectRatio`, since the panel's height is the fixed dimension and its width is not.

The backdrop drawing moves into its own composable, `HeaderBackdrop`, with the same inset, crop and gradient stops. I wrap its two layers in a full-size `Box`, so it no longer relies on its caller to stack them. That box covers the same area as the panel, so a title with a backdrop looks exactly as it does now.

The text column stays at 60 percent of the width in all cases. It could be wider beside a poster, but then the overview would wrap differently each time focus moves between a title with a backdrop and one without. Keeping the column stable matters more than using the spare black area. On the 960 dp example the text ends at 560 dp and the poster begins at roughly 803 dp, so they are well apart. They would meet only when the header is narrower than about 353 dp, and even then the text is drawn on top because the artwork comes first in the `Box`.

The poster tile already draws artwork at 2:3 with 8 dp corners. I want the header poster to look like the tile it describes, so the ratio and the shape become two private values that both places use. The tile's size and corners do not change, because the values are the ones it has today.

`MovieHeading` and `VideoGridHeader` take single fields rather than an item, so they cannot find a poster on their own. Each gets a trailing `posterUrl` that defaults to null and is handed on to the layout. With the default, a missing backdrop gives a black panel as before. In `VideoGridHeader` the backdrop is a non-null string that may be empty, and the blank check covers that. A `VideoItem` already carries a nullable `posterUrl`, so the screen that draws this header can probably pass it straight through, but that is a separate step for that screen.

Compatibility is simple as long as the new parameters come last and have defaults. Named and positional calls keep compiling. The paging code that builds each `VideoItem` from a backend item is not affected, because the class does not change. If any other code hands a poster to `GridHeaderLayout` as `backdropUrl`, it still gets the wide crop. I state in the KDoc that a poster belongs in `posterUrl`, and it is worth checking for such callers.

The poster in the header gets no content description, as the backdrop has none today. It is decoration next to a title that is already written out, and the tile with the same poster describes itself. If neither URL is usable, `HeaderArtwork` draws nothing, so an unfocused header stays black.

A test should pin down the choice of artwork. With a backdrop and a poster, only the backdrop is requested. With a null backdrop and with an empty one, the poster is requested and laid out 188 dp high and about 125 dp wide at the right edge. With neither, no image is requested. A further check should confirm that the panel is 220 dp high in each of these cases, because the grid below depends on that to stay still.

@@ -2,17 +2,20 @@
  * Renders the header panels above the poster grids, which describe whichever tile is focused, plus
  * a poster card for one grid. VideoItem flattens a backend NewestItem into non-null strings.
  * FeaturedHeader, MovieHeading and VideoGridHeader each build a meta line and hand everything to
- * GridHeaderLayout. GridHeaderLayout draws a fixed-height black panel with a faded backdrop on the
- * right and text on the left. Empty text parts are left out rather than drawn blank.
+ * GridHeaderLayout. GridHeaderLayout draws a fixed-height black panel with artwork on the right and
+ * text on the left. The artwork is a faded backdrop or, for titles without one, the upright poster.
+ * Empty text parts are left out rather than drawn blank.
  */
 package app.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -69,10 +73,21 @@
     )
 }
 
+/** Width to height of poster artwork, the same in a header as on a grid tile. */
+private const val POSTER_ASPECT_RATIO = 2f / 3f
+
+/** The rounded corners of poster artwork, the same in a header as on a grid tile. */
+private val PosterShape = RoundedCornerShape(8.dp)
+
 /**
- * The common layout: the backdrop fills the header's right side and fades into black towards
- * the text on the left; title (or logo), a meta line, the overview and an optional footer line.
- * Empty strings leave their line out, so a header with nothing focused yet is just black.
+ * The common layout: artwork on the right; on the left the title (or logo), a meta line, the
+ * overview and an optional footer line. Empty strings leave their line out, so a header with
+ * nothing focused yet is just black.
+ *
+ * [backdropUrl] is landscape artwork. It fills the header's right side and fades into black
+ * towards the text. [posterUrl] is upright artwork and is used only when the backdrop is null or
+ * blank. It stands at the right edge in its own shape. A poster should never be passed as
+ * [backdropUrl], because the wide crop leaves only a strip of it.
  */
 @Composable
 fun GridHeaderLayout(
@@ -83,36 +98,16 @@
     backdropUrl: String?,
     logoUrl: String? = null,
     footer: String? = null,
+    posterUrl: String? = null,
 ) {
     // The fixed 220 dp height keeps the panel the same size whether or not anything is focused, so
     // the grid below does not shift.
     Box(modifier = modifier.height(220.dp).background(Color.Black)) {
-        // A blank or null backdrop URL skips both the image and its gradient, leaving plain black.
-        if (!backdropUrl.isNullOrBlank()) {
-            // Inset 320 dp from the left so the picture starts to the right of the text block and
-            // is cropped to fill the rest.
-            NetworkImage(
-                backdropUrl,
-                null,
-                Modifier.fillMaxSize().padding(start = 320.dp),
-                ContentScale.Crop,
-            )
-            // Drawn over the image across the full width. It is solid black up to 45 %, 55 % black
-            // at 75 % and transparent at the right edge, so the left part of the backdrop fades
-            // into the text area.
-            Box(
-                modifier = Modifier.fillMaxSize().background(
-                    Brush.horizontalGradient(
-                        0.0f to Color.Black,
-                        0.45f to Color.Black,
-                        0.75f to Color.Black.copy(alpha = 0.55f),
-                        1.0f to Color.Transparent,
-                    )
-                )
-            )
-        }
+        // Declared before the text, so the text is always painted on top of the artwork.
+        HeaderArtwork(backdropUrl, posterUrl)
         // The text block takes 60 % of the width, which keeps it over the darker part of the
-        // gradient.
+        // backdrop's gradient. It is just as wide beside a poster, so the overview does not wrap
+        // differently when the focus moves between titles with and without a backdrop.
         Column(
             modifier = Modifier.fillMaxWidth(0.6f).padding(start = 32.dp, top = 16.dp, end = 16.dp),
         ) {
@@ -149,6 +144,67 @@
     }
 }
 
+/**
+ * The artwork of a header: the backdrop if there is one, otherwise the poster. A blank URL counts
+ * as missing, just like null. With neither, nothing is drawn and the panel stays plain black.
+ */
+@Composable
+private fun BoxScope.HeaderArtwork(backdropUrl: String?, posterUrl: String?) {
+    when {
+        !backdropUrl.isNullOrBlank() -> HeaderBackdrop(backdropUrl)
+        !posterUrl.isNullOrBlank() -> HeaderPoster(posterUrl, Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+/** Landscape artwork on the header's right side, fading into black towards the text. */
+@Composable
+private fun HeaderBackdrop(url: String) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Inset 320 dp from the left so the picture leaves the start of the text block free and
+        // is cropped to fill the rest.
+        NetworkImage(
+            url,
+            null,
+            Modifier.fillMaxSize().padding(start = 320.dp),
+            ContentScale.Crop,
+        )
+        // Drawn over the image across the full width. It is solid black up to 45 %, 55 % black
+        // at 75 % and transparent at the right edge, so the left part of the backdrop fades
+        // into the text area.
+        Box(
+            modifier = Modifier.fillMaxSize().background(
+                Brush.horizontalGradient(
+                    0.0f to Color.Black,
+                    0.45f to Color.Black,
+                    0.75f to Color.Black.copy(alpha = 0.55f),
+                    1.0f to Color.Transparent,
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Upright artwork for a title without a backdrop, shaped like the poster tile in the grid. It has
+ * no content description, because the title is written out next to it.
+ */
+@Composable
+private fun HeaderPoster(url: String, modifier: Modifier = Modifier) {
+    // The panel's height is fixed and its width is not, so the poster takes its size from the
+    // height: 220 dp less the two 16 dp margins gives 188 dp, and about 125 dp of width.
+    // The top margin matches the text block's, and the end margin mirrors its start padding.
+    NetworkImage(
+        url,
+        null,
+        modifier
+            .padding(top = 16.dp, end = 32.dp, bottom = 16.dp)
+            .fillMaxHeight()
+            .aspectRatio(POSTER_ASPECT_RATIO, matchHeightConstraintsFirst = true)
+            .clip(PosterShape),
+        ContentScale.Crop,
+    )
+}
+
 /** The parts of a meta line that are present, joined with " • ". */
 fun metaLine(vararg parts: String?): String = parts.filterNot { it.isNullOrBlank() }.joinToString(" • ")
 
@@ -162,8 +218,8 @@
         return
     }
     // For example, year 2021, no genres, runtime 0, IMDb 7.4 and no rating give "2021 • IMDb 7.4".
-    // The empty genre string and the zero runtime drop out in metaLine. Without a backdrop, the
-    // poster URL is used.
+    // The empty genre string and the zero runtime drop out in metaLine. Both artwork URLs are
+    // passed on as they are, and the layout shows the poster when the backdrop is null or blank.
     GridHeaderLayout(
         modifier = modifier,
         title = movie.title.orEmpty(),
@@ -175,7 +231,8 @@
             movie.official_rating?.let { "FSK $it" },
         ),
         overview = movie.overview.orEmpty(),
-        backdropUrl = movie.backdrop_url ?: movie.poster_url,
+        backdropUrl = movie.backdrop_url,
+        posterUrl = movie.poster_url,
     )
 }
 
@@ -188,6 +245,8 @@
     overview: String,
     genres: List<String?>,
     backdropUrl: String?,
+    // Shown upright when there is no backdrop; without it such a title gets a plain black panel.
+    posterUrl: String? = null,
 ) {
     // Null genres are dropped before joining, and an empty year is removed by metaLine.
     GridHeaderLayout(
@@ -196,6 +255,7 @@
         meta = metaLine(year, genres.filterNotNull().joinToString(", ")),
         overview = overview,
         backdropUrl = backdropUrl,
+        posterUrl = posterUrl,
     )
 }
 
@@ -208,6 +268,8 @@
     backdropUrl: String,
     genres: List<String>,
     logoUrl: String?,
+    // Shown upright when backdropUrl is empty; without it such a title gets a plain black panel.
+    posterUrl: String? = null,
 ) {
     // Genres are joined directly rather than through metaLine. An empty list yields an empty meta
     // line, which is then skipped.
@@ -218,6 +280,7 @@
         overview = overview,
         backdropUrl = backdropUrl,
         logoUrl = logoUrl,
+        posterUrl = posterUrl,
     )
 }
 
@@ -231,13 +294,12 @@
 ) {
     // Drives both the 3 dp accent border and the title colour, which turns white when focused.
     var focused by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(8.dp)
     // The 2:3 aspect ratio on full width sets the card height from its column width; for example,
     // 120 dp wide gives 180 dp high.
     Surface(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().aspectRatio(2f / 3f).onFocusChanged { focused = it.isFocused },
-        shape = shape,
+        modifier = modifier.fillMaxWidth().aspectRatio(POSTER_ASPECT_RATIO).onFocusChanged { focused = it.isFocused },
+        shape = PosterShape,
         color = Color(0xFF1D262A),
         border = if (focused) BorderStroke(3.dp, accentColor) else null,
     ) {
